The click handler for the simulator screen repeats itself. The code that plays the button sound is written out in full for both the background picker and the back button. The event that records which saber is open is assembled twice, for back and for recharge. The full-view toggle lists the same three button animations once for hiding and once for showing. A change to any of these has to be made in two places and can easily drift apart. Tidy it so each is stated once, with sounds, events, ads, animations and banner behaviour exactly as they are today.

The listener picks its work from an action code, and several of its branches carry the same statements. Code 0 and code 1 each create a MediaPlayer from R.raw.sound_click_button, store it in ClickSounds.buttonPlayer, pass it to SoundSetup.prepare with 2 when it is not null, and then start whatever the slot holds. The two copies match statement for statement. Only the first carries the comment on what happens when creation fails, so someone reading the back branch alone misses that.

The saber events are a smaller case of the same thing. Codes 1 and 3 both build a map with the key "saber" and the value fragment.lightSaber.name, then hand it to NavigationUtils.logEvent. Only the event name differs: "click_back_list_saber_screen" for back and "click_button_recharge_saber" for recharge. If the payload ever gains a second key, both places need it, and forgetting one would make the two events quietly inconsistent.

The toggle is the most awkward part. It has six SlideAnimator.slide calls for three buttons, and the second trio is the first with every direction reversed and HIDE replaced by SHOW. That rule is real, but a reader has to compare the two lists to find it. Adding a fourth control would mean two more calls whose directions must be opposites, and nothing in the present shape helps to keep them so.

For the sound I want a private function in this class, playClickSound, holding the whole sequence and its comment. I could merge codes 0 and 1 into a shared prologue before the when, but code 3 deliberately plays nothing at that point, as its own comment says, and codes 2 and 4 would need excluding too. A named call in the two branches that want the sound keeps that difference visible. I also keep the start going through the ClickSounds slot rather than the local variable, because the refactor has no reason to alter which reference is used.

For the events, a private logSaberEvent takes the event name and builds the map itself. I do not want the map to become a property set up when the listener is constructed. The fragment creates these listeners while wiring its buttons, and the saber may well not be settled by then, which I would have to check. Building it inside the function means the name is still read at the moment of the tap. The background and zoom events pass null today, so they keep their direct logEvent calls.

For the toggle, I read the activated flag once into show and derive three values from it: the mode, the direction shared by the back and background buttons, and the direction for settings. The three slide calls then appear once each. A table of buttons and directions looped over would also remove the repetition, but for three views it is more machinery than the code deserves. The banner keeps a real if and else, since hiding sets its visibility to GONE while showing calls loadBanner, and those are different operations rather than mirrored ones.

Take a first tap on the visibility button, with isActivated false. The present lines slide buttonBack and buttonSelectBg LEFT with HIDE, slide buttonSetting RIGHT with HIDE, and set the banner to GONE. Under the new lines show is false, so the mode is HIDE, backDirection is LEFT and settingDirection is RIGHT, which yields the same three calls in the same order followed by the same banner change. On the next tap the flag is true: both versions slide back and background RIGHT with SHOW, settings LEFT with SHOW, and then load the banner with "banner_category".

For back, suppose the open saber is named "Red". Today the branch logs "click_back_list_saber_screen" with the map saber to "Red", plays the sound, and then asks for the "full_back_category" ad. Afterwards logSaberEvent sends that same name and map, playClickSound runs next, and the ad request follows. When MediaPlayer.create returns null, the slot becomes null, prepare is skipped and the safe call on start does nothing, both before and after.

One subtlety is the moment the flag is read. The condition reads it before any animation today, and show captures it just as early. The flip at the end still reads the view itself, so it stays as it is. The comment about the next tap taking the other branch also remains true, because the banner condition still has two branches. The comments on directions do need rewording, since hiding and showing now share the same calls.

Nothing outside the class has to change: the constructor keeps its fragment and action parameters, and LightSaberSimulatorFragment goes on passing codes 0 to 4. A test worth having would tap the toggle twice and pin the three directions and the mode each time, along with the final flag. Another would check that back and recharge log the same saber entry under their own event names, and that only background and back start the click sound directly from this listener.

@@ -23,39 +23,40 @@
 
 class SaberSimulatorClickListener(val fragment: LightSaberSimulatorFragment, val action: Int) :
     View.OnClickListener {
+    // Each click makes a new player and stores it in the shared ClickSounds slot. If creation
+    // fails, the slot becomes null and the start below does nothing.
+    private fun playClickSound() {
+        val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
+        ClickSounds.buttonPlayer = player
+        if (player != null) {
+            SoundSetup.prepare(2, player)
+        }
+        ClickSounds.buttonPlayer?.start()
+    }
+
+    // The saber name is read from the fragment so the event records which saber was open.
+    private fun logSaberEvent(event: String) {
+        val map= mapOf("saber" to fragment.lightSaber.name)
+        NavigationUtils.logEvent(fragment, event, map)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 NavigationUtils.logEvent(fragment, "click_button_change_background_saber", null)
-                // Each click makes a new player and stores it in the shared ClickSounds slot. If
-                // creation fails, the slot becomes null and the start below does nothing.
-                val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                ClickSounds.buttonPlayer = player
-                if (player != null) {
-                    SoundSetup.prepare(2, player)
-                }
-                ClickSounds.buttonPlayer?.start()
+                playClickSound()
                 NavigationUtils.navigate(fragment, R.id.selectBackgroundDialogFragment, Bundle().apply { putString("type","saber") })
             }
             1 -> {
-                // The saber name is read from the fragment so the back event records which saber
-                // was open.
-                val map= mapOf("saber" to fragment.lightSaber.name)
-                NavigationUtils.logEvent(fragment, "click_back_list_saber_screen", map)
-                val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                ClickSounds.buttonPlayer = player
-                if (player != null) {
-                    SoundSetup.prepare(2, player)
-                }
-                ClickSounds.buttonPlayer?.start()
+                logSaberEvent("click_back_list_saber_screen")
+                playClickSound()
                 NavigationUtils.showFullAd(fragment, "full_back_category", SaberSimulatorRunnable(fragment, 2))
             }
             2 -> {
                 NavigationUtils.openSettings(fragment,"saber" )
             }
             3 -> {
-                val map= mapOf("saber" to fragment.lightSaber.name)
-                NavigationUtils.logEvent(fragment, "click_button_recharge_saber", map)
+                logSaberEvent("click_button_recharge_saber")
                 // Unlike back, this path plays no click sound here; SaberSimulatorRunnable's
                 // recharge branch plays it when it runs.
                 NavigationUtils.showFullAd(fragment, "full_reload", SaberSimulatorRunnable(fragment, 3))
@@ -63,21 +64,21 @@
             else -> {
                 NavigationUtils.logEvent(fragment, "click_button_zoom_saber", null)
                 val mBinding = fragment.binding
-                // isActivated false means the controls are showing, so this branch hides them. The
-                // back and background buttons slide left, settings slides right, and the banner is
-                // removed.
-                if (!mBinding.buttonVisibility.isActivated) {
-                    SlideAnimator.slide(mBinding.buttonBack,SlideDirection.LEFT, VisibilityMode.HIDE)
-                    SlideAnimator.slide(mBinding.buttonSelectBg,SlideDirection.LEFT, VisibilityMode.HIDE)
-                    SlideAnimator.slide(mBinding.buttonSetting,SlideDirection.RIGHT, VisibilityMode.HIDE)
+                // isActivated false means the controls are showing, so this tap hides them. The back
+                // and background buttons slide left and settings slides right; showing them again
+                // reverses each direction.
+                val show = mBinding.buttonVisibility.isActivated
+                val mode = if (show) VisibilityMode.SHOW else VisibilityMode.HIDE
+                val backDirection = if (show) SlideDirection.RIGHT else SlideDirection.LEFT
+                val settingDirection = if (show) SlideDirection.LEFT else SlideDirection.RIGHT
+                SlideAnimator.slide(mBinding.buttonBack,backDirection, mode)
+                SlideAnimator.slide(mBinding.buttonSelectBg,backDirection, mode)
+                SlideAnimator.slide(mBinding.buttonSetting,settingDirection, mode)
+                if (!show) {
                     mBinding.banner.visibility=View.GONE
 
                 } else {
-                    // Each button slides in opposite to the way it left, and the banner is loaded
-                    // again rather than only shown.
-                    SlideAnimator.slide(mBinding.buttonBack,SlideDirection.RIGHT, VisibilityMode.SHOW)
-                    SlideAnimator.slide(mBinding.buttonSelectBg,SlideDirection.RIGHT, VisibilityMode.SHOW)
-                    SlideAnimator.slide(mBinding.buttonSetting,SlideDirection.LEFT, VisibilityMode.SHOW)
+                    // The banner is loaded again rather than only shown.
                     NavigationUtils.loadBanner(mBinding.banner,fragment,"banner_category")
                 }
                 // The flag flips after the animations so the next tap takes the other branch. The
